The welfare list crashes when a welfare carries fewer banner images than the screen's density level expects. The row binding reads the image list at the density index without checking it, so a short or empty list throws while the list is drawn. A null entry at that index produces a request for a literal "null" URL. Each row should still show the best banner the welfare does have, and show an empty banner when there is none. A recycled row must never keep the previous welfare's banner.

Today the constructor computes `imageIndex` once from `ScreenUtils.getDensityLevel((Activity) context)`. When a row is bound, `createWelfareView` calls `welfare.getImgs().get(imageIndex)` and appends `imageSuffix.getQualitySuffix()` before passing the result to `bannerImage.setImageURI`. The comment above that call states the assumption plainly: every welfare's image list must hold an entry at `imageIndex`. Nothing enforces it. The list comes from server data, and `GiftActivitiesFragment` hands it over unchanged through `setWelfares(gifts.getGiftCodeCenterWelfareList())`, so the adapter has no control over how many images each welfare carries.

Three failures follow from that. First, if a welfare has fewer images than the density level requires, `get(imageIndex)` throws `IndexOutOfBoundsException` inside `getView`, which takes down the whole list and not just one row. Second, an empty list, or a `getImgs()` that returns null, fails the same way. Third, if the entry at `imageIndex` exists but is null, string concatenation turns it into "null" followed by the quality suffix, and Fresco is asked to load that as a URI. The row then shows a broken banner instead of any image the welfare actually has.

Take two examples. Say `imageIndex` is 2 on a dense screen and a welfare's list holds two URLs, a and b. The current line evaluates `get(2)` on a list of size 2 and throws. Or say the list is [a, null, c] and `imageIndex` is 1. The current line produces "null" plus the suffix. In both cases a usable URL sits right next to the one that was asked for.

The fix belongs in this adapter because choosing which image variant to show is exactly what it decides. I move the choice into a small private method, `pickBannerUrl`, that takes the welfare and returns either a URL string or null. It clamps the preferred index into the list's range, walks downward from there to the first non-null entry, and then walks upward from just past the preferred index. A lower entry is tried first because those lists appear to be ordered by density level, so the closest lower variant is the nearest match that the screen can still display sensibly. A higher one is only a last resort. The method returns null when the list is null or empty, or when every entry is null.

With that rule, the first example clamps the preferred index to 1 and returns b. The second returns a, found one step below the null entry. An empty list returns null. A welfare whose list is long enough, with a non-null entry at `imageIndex`, returns exactly that entry, so every case that works today produces the same URL and the same suffix as before.

I considered handling the problem once in `setWelfares`, by filtering or normalising the incoming list. That would either drop welfares the user should still see, because the name, description and join button are valid without an image, or it would mean rewriting objects owned by the fragment. Per-row resolution keeps the data untouched and costs only a short scan of a list that holds a few entries at most.

I also considered catching the exception around the existing call. That hides the null-entry case, which does not throw, and it still leaves no rule for which image to show. An explicit search is clearer and handles all three failures the same way.

Recycling needs care once a row can end up without an image. Today a row either shows its own banner or the whole list crashes, so stale images are never visible. Once empty lists are tolerated, a recycled `convertView` that last showed some other welfare would keep that welfare's banner if I simply skipped the `setImageURI` call. So when `pickBannerUrl` returns null, the binding calls `setImageURI((String) null)`. That is the same string overload already in use, and it clears the drawee. The quality suffix is appended only when a URL was found, so no request is made for the suffix alone.

`imageIndex` is not checked for a negative value anywhere in these lines, and I do not want to rely on what `getDensityLevel` can return. The clamp therefore also raises a negative index to 0, which keeps `get` inside bounds in every case. Elements are read through `List<?>` and converted with `String.valueOf`. That matches what the current concatenation already does with whatever element type `getImgs` returns, so the helper does not depend on that type.

Several comments describe the old contract and have to be mended. The comment above the binding says the list must hold an entry at `imageIndex`, which stops being true. The constructor comment says the level picks which entry is loaded; after the fix it picks the preferred entry. The header comment should mention the fallback and the clearing, and I add a short note on the `imageIndex` field pointing to the helper. The Activity cast, the banner height computed as the screen width times 210 over 750, the text fields and the click listener all stay as they are.

For callers nothing changes in the method signatures. `new WelfareAdapter(getContext())` and `setWelfares(...)` behave as before, and rows whose data was already complete render identically. The only visible difference is that rows which used to crash the list, or load a "null" URL, now show a neighbouring banner or an empty one.

A test should pin down the selection rule directly. Exact-index lists return the exact entry, a list shorter than the index returns its last non-null entry, and a null at the preferred index falls to the nearest lower non-null entry. It should return a higher entry when everything below is null, and null for empty lists, null lists and all-null lists. A binding test should confirm that a recycled row bound to an image-less welfare ends up with its drawee cleared, and that the suffix is still appended when a URL is found.

@@ -2,7 +2,9 @@
  * Shows welfare activities as recycled rows, each with a banner image, name, description and a
  * join button. The constructor fixes the banner height and the image variant index once.
  * createWelfareView inflates a row with its holder only when no convertView is passed, sizing the
- * banner at that point. It then fills the row from the welfare at its position.
+ * banner at that point. It then fills the row from the welfare at its position. The banner uses
+ * the welfare's image for the screen's density level, falls back to the nearest image the welfare
+ * does carry when that entry is missing, and is cleared when the welfare has no image at all.
  */
 package forum.adapter;
 
@@ -30,6 +32,8 @@
     private ImageQualityPrefs imageSuffix;
 
     private int bannerHeight;
+    // Preferred entry of each welfare's image list; pickBannerUrl falls back to a neighbouring
+    // entry when a welfare carries fewer images or a null one at this position.
     private int imageIndex;
 
     private List<GiftCodeCenterWelfare> welfares = new ArrayList<>();
@@ -41,7 +45,8 @@
         // gives 1080 × 210 / 750 = 302 after integer division.
         bannerHeight = ScreenUtils.getScreenSize(this.context)[0] * 210 / 750;
         // The context is cast to Activity, so the adapter must be built with an Activity; the
-        // level picks which entry of each welfare's image list is loaded.
+        // level picks which entry of each welfare's image list is preferred. Shorter lists fall
+        // back to a neighbouring entry instead of failing.
         imageIndex = ScreenUtils.getDensityLevel((Activity) context);
     }
 
@@ -65,9 +70,15 @@
 
         final GiftCodeCenterWelfare welfare = welfares.get(position);
 
-        // Each welfare's image list must hold an entry at imageIndex; the quality suffix is
-        // appended to that URL.
-        welfareViewHolder.bannerImage.setImageURI(welfare.getImgs().get(imageIndex) + imageSuffix.getQualitySuffix());
+        // The quality suffix is appended to the chosen URL. Without any usable image the banner is
+        // cleared, so a recycled row does not keep showing the previous welfare's banner.
+        String bannerUrl = pickBannerUrl(welfare);
+        if(bannerUrl != null) {
+            welfareViewHolder.bannerImage.setImageURI(bannerUrl + imageSuffix.getQualitySuffix());
+        }
+        else {
+            welfareViewHolder.bannerImage.setImageURI((String) null);
+        }
         welfareViewHolder.nameText.setText(welfare.getName());
         welfareViewHolder.descText.setText("活动奖励：" + StringUtil.replace(welfare.getDescription(), "\\n", "\n"));
 
@@ -81,6 +92,33 @@
         });
 
         return v;
+    }
+
+    /**
+     * Picks the banner URL for a welfare. The entry at imageIndex is preferred. When the list is
+     * shorter or that entry is null, the closest non-null entry below it is used, then the closest
+     * one above it. Returns null when the welfare carries no image at all.
+     */
+    private String pickBannerUrl(GiftCodeCenterWelfare welfare) {
+        List<?> imgs = welfare.getImgs();
+        if(imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+
+        int preferred = Math.min(Math.max(imageIndex, 0), imgs.size() - 1);
+        for(int i = preferred; i >= 0; i--) {
+            Object img = imgs.get(i);
+            if(img != null) {
+                return String.valueOf(img);
+            }
+        }
+        for(int i = preferred + 1; i < imgs.size(); i++) {
+            Object img = imgs.get(i);
+            if(img != null) {
+                return String.valueOf(img);
+            }
+        }
+        return null;
     }
 
     public void setWelfares(List<GiftCodeCenterWelfare> welfares) {
